The BOM format tests claim more than they check. The first test says it covers a blank line between blocks and records of different shapes, but it only looks at the inputs of the first record and the outputs of the second. A reader that took the blank line as an input name, or kept a separator line in a list, would still pass. The write test only reads back one record with one input and one output, and only through the preview path. Each record should be checked in full, and written output should read back with several records and several files per record.

The first test builds one text with three blocks. The first two blocks are split by a blank line and the third has no closing ';'. It then asserts three things: the list has two entries, the first record's inputs are "a.prt" and "b.prt", and the second record's outputs are "c.jt" and "c2.jt". The comment above the read points at the blank line as part of what is being exercised. No assertion looks at the side of each record where that line would land, though. If the reader turned the blank line into an empty input name, record 1 would hold two inputs, an empty string and "c.prt", and nothing would notice. Likewise, if the ':' line ended up in the first record's outputs, they would be ":" and "a.jt", and nothing checks them.

So the gap is in the assertions, not the input text. The fix is to assert both vectors of both records against exact lists. For the given text, the first record must have outputs exactly "a.jt" and the second must have inputs exactly "c.prt". Exact list equality also covers the dropped third block. Had "d.prt" leaked into record 1, its inputs would no longer equal that single name.

The write test has two weaknesses. It casts the first output to IVisToPreviewObj and checks the vis and preview names, but never checks how many outputs the record holds. A writer that duplicated the output line would pass. I add an assertion that the output vector has exactly one entry. The test also reads the written file only with a preview list. Each output comes back wrapped, so the test never confirms that the plain read path returns what was written as a plain name. Reading the same file again with the one-argument readBomData, and expecting exactly one record whose outputs equal "gear.jt", closes that gap. The first test already shows that the plain path returns outputs as strings comparable to List.of, so that comparison is the natural one.

The larger gap is that the writer is only ever exercised with one record holding one input and one output. That never tests separator placement between records, or more than one name on either side of a record. The first test establishes that a block without a trailing ';' is dropped. So a writer that left off the last ';' would shrink the read-back count, and a writer that placed ':' between inputs would raise "Malformed" or misfile names. A round trip of two records catches these. The first record has inputs "a.prt" and "b.prt" and one output "a.jt". The second has one input "c.prt" and outputs "c.jt" and "c2.jt". That is the same shape the first test reads from hand-written text, which makes it a fair mirror: what the writer produces must read back exactly like that text does.

I could compare the written file's text against a literal string instead. That would pin line endings and trailing whitespace, which the readers do not care about. A test that failed over a platform line separator would be noise. Reading back through readBomData checks the property that matters, namely that the writer's output is valid input for the reader and keeps order and grouping. I build the records with addInputFiles and addOutputFiles called once per name, the way the existing write test does, so nothing new is assumed about BomData.

In the malformed-text loop, both bad texts share one assertThrows line. If one of them stopped throwing, the failure would not say which text it was. Passing the text itself as the assertion message to assertThrows makes the failing case identifiable. The check stays as strict as before: the same exception type and the same "Malformed" check on the message.

Edge cases I take care with: the new round-trip test writes to its own file under the temporary folder, not through the bom helper. The helper always writes "test.bom", and routing the written file through it would risk mixing it up with a helper-built BOM in the same test. Record order matters too, so I compare by index, not by set. The plain re-read in the write test comes after the preview read and uses the same path, so it sees exactly the file the preview read saw.

Here is an example under the current assertions. Say the reader turns the blank line into an entry. The first test still finds two records, the first record's inputs still equal "a.prt", "b.prt", and the second record's outputs still equal "c.jt", "c2.jt", so the test passes. Under the sharpened assertions, record 1's inputs would be the empty string and "c.prt" against an expected list of just "c.prt", so it fails. Now say the writer omits the ';' after the last record. The current write test reads zero records and does fail on its size check, but only for a single record. The new test, with two records, would read one record and fail on size 2, and it would also catch a missing ';' between records, since that leaves a second ':' in one record, which is Malformed.

Finally, the header comment lists what the tests cover. I extend it to mention reading several written records back, so it stays accurate. Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the plain-text BOM format of DefaultBomFileReaderWriter: a record lists input files, then
  * a ':' line, then output files, then a ';' line. The bom helper writes each text into a temporary
  * folder, and the tests read it back as BomData lists. They cover malformed and missing files,
- * writing over an existing file, and pairing vis outputs with a preview BOM.
+ * writing over an existing file, reading back written records with several files each, and
+ * pairing vis outputs with a preview BOM.
  */
 package com.teamcenter.translationservice.util;
 
@@ -38,7 +39,11 @@
 
         // The last block has no ";" and is dropped
         assertEquals(2, zList.size());
+        // Each record is checked in full: the blank line between the first two blocks is no input
+        // name, and neither separator line lands in a list.
         assertEquals(List.of("a.prt", "b.prt"), zList.get(0).getInputVector());
+        assertEquals(List.of("a.jt"), zList.get(0).getOutputVector());
+        assertEquals(List.of("c.prt"), zList.get(1).getInputVector());
         assertEquals(List.of("c.jt", "c2.jt"), zList.get(1).getOutputVector());
     }
 
@@ -48,7 +53,7 @@
         // A ';' before any ':', and a second ':' in one record, are both rejected as Malformed.
         for (String scText : new String[] { "a.prt\n;\n", "a.prt\n:\na.jt\n:\n;\n" })
         {
-            Exception zEx = assertThrows(Exception.class, () -> new DefaultBomFileReaderWriter().readBomData(bom(scText)));
+            Exception zEx = assertThrows(Exception.class, () -> new DefaultBomFileReaderWriter().readBomData(bom(scText)), scText);
             assertTrue(zEx.getMessage().contains("Malformed"), zEx.getMessage());
         }
         Exception zEx = assertThrows(Exception.class, () -> new DefaultBomFileReaderWriter().readBomData(new File(dir, "none.bom").getPath()));
@@ -77,10 +82,43 @@
 
         assertEquals(1, zList.size());
         assertEquals(List.of("gear.prt"), zList.get(0).getInputVector());
+        assertEquals(1, zList.get(0).getOutputVector().size());
         // With a preview list, each output becomes an IVisToPreviewObj; GEAR.JT matched gear.jt
         // regardless of case, so gear.jpg becomes its preview.
         IVisToPreviewObj zOutput = (IVisToPreviewObj) zList.get(0).getOutputVector().get(0);
         assertEquals("gear.jt", zOutput.getVisFile());
         assertEquals("gear.jpg", zOutput.getPreviewFile());
+
+        // Read without a preview list, the same file gives the output back as a plain name.
+        List<BomData> zPlain = new DefaultBomFileReaderWriter().readBomData(scFile);
+        assertEquals(1, zPlain.size());
+        assertEquals(List.of("gear.jt"), zPlain.get(0).getOutputVector());
+    }
+
+    @Test
+    void severalWrittenRecordsWithSeveralFilesEachReadBackInOrder() throws Exception
+    {
+        // The same shapes as the hand-written text in the first test: two inputs with one output,
+        // then one input with two outputs.
+        BomData zFirst = new BomData();
+        zFirst.addInputFiles("a.prt");
+        zFirst.addInputFiles("b.prt");
+        zFirst.addOutputFiles("a.jt");
+        BomData zSecond = new BomData();
+        zSecond.addInputFiles("c.prt");
+        zSecond.addOutputFiles("c.jt");
+        zSecond.addOutputFiles("c2.jt");
+        String scFile = new File(dir, "several.bom").getPath();
+        new DefaultBomFileReaderWriter().writeBomData(List.of(zFirst, zSecond), scFile);
+
+        List<BomData> zList = new DefaultBomFileReaderWriter().readBomData(scFile);
+
+        // A record written without its closing ";" would be dropped on reading, and a misplaced
+        // ":" would be Malformed or move names to the wrong side.
+        assertEquals(2, zList.size());
+        assertEquals(List.of("a.prt", "b.prt"), zList.get(0).getInputVector());
+        assertEquals(List.of("a.jt"), zList.get(0).getOutputVector());
+        assertEquals(List.of("c.prt"), zList.get(1).getInputVector());
+        assertEquals(List.of("c.jt", "c2.jt"), zList.get(1).getOutputVector());
     }
 }
